The editor tests exercise the video strip only lightly. A video is picked, tapped and counted on the server, but a video is never captioned, never removed, and never saved in a draft. The picture strip gets all three. A broken caption or delete on video rows, or a removed video still being uploaded, would go unnoticed.

I want video captions and video removal covered on the same terms as pictures:
- sending a new manuscript with a captioned video,
- dropping one of two videos before sending,
- a draft whose video comes back with its caption and can then be removed.

Today the video strip appears in one test. In the send test, three files are picked: two pictures and one video. The picture at row 1 gets a caption. The first video row is tapped to check that the player receives that video's path. After sending, the test asserts that `Constants.getImgVideoList(1, sent.getNewsId())` has size one. The uploaded video's title is never looked at, and nothing ever types one.

Removal and captions are tested only on `gv_image`. The draft test clicks `imgVd_delete` on the only picture and checks the strip becomes empty, then that the server holds no pictures. The dedupe test cancels a caption on picture row 0 and reads `imgVd_title` back as an empty string. The test for seeded draft 8 checks delete-button visibility on pictures only.

So the editor's handling of the second strip is mostly unexercised. A caption typed on a video row might never reach the server. A deleted video might still be uploaded. A draft's video might come back without its caption. None of these would fail a test today. The gap is real because the `caption` helper already takes the list id as a parameter, which clearly anticipates video use, yet only `R.id.gv_image` is ever passed.

The first, cheapest step is to caption the video in the existing send test. The video row probably shares the row layout with pictures: the test already finds `imageViewFromGridItemRowView` inside it. So `caption(w, R.id.gv_video, 0, "视频说明")` should open `ImageVideoEdit` the same way. At the end, the size check on the type 1 list becomes a check on both its size and `clips.get(0).getTitle()`. Under the present lines, a video uploaded with an empty title still passes because only the count of one is checked. Under the new lines, that same upload fails, because "视频说明" is expected.

Second, the `caption` helper itself should confirm that the row shows the kept caption once `result` has delivered the answer. Today it clicks the positive button and hands the result back, but never looks at the row. The dedupe test already reads `imgVd_title` immediately after `result`, so the row can be read back as soon as the result has been received. I add a small `rowTitle(activity, list, row)` reader and assert `title` equals it at the end of `caption`. The dedupe test's long cast expression becomes `rowTitle(w, R.id.gv_image, 0)`, which reads exactly the same view and still expects the empty string. The check is unchanged; it just reads more cleanly.

Third, removal needs a helper, because it will now happen on both strips and in more than one test. `remove(w, list, row)` records the strip's child count, checks the row's `imgVd_delete` is `View.VISIBLE`, clicks it, and asserts the count dropped by one. The visibility check matters. The seeded-draft test shows that used items hide the button, and a hidden view can still receive `performClick` in a test. A test could therefore "remove" an item the user could never remove. In the draft test, the direct click is replaced by `remove(e, R.id.gv_image, 0)`, and the existing `assertEquals(0, images.getChildCount())` stays. That check is sharpened: a draft picture whose delete button were wrongly hidden now fails there.

I considered adding all of the video assertions to the one send test, but that test is already long. It would also mix two questions: whether a caption arrives and whether a removed video stays behind. Separate tests make each failure point at one behaviour.

The first new test picks two videos, e.mp4 and f.mp4, into a new manuscript and removes row 0. It then captions the row that is left and taps it, checking that the player now gets f.mp4's path. That proves the right row went away, not just some row. Pick order is preserved in the strip, as the send test's comment about row 1 being the second pick relies on, so row 0 is e.mp4 before the removal. After sending, the server must hold exactly one video with the caption "保留的视频" and no pictures.

For example, picking [e, f] gives a strip of two. After `remove` the count is one, and the first path in the player's list is f. If the editor deleted the row visually but kept e in its upload list, the server would report two videos, and the size assertion would catch it.

The second new test follows the draft flow of the existing picture test, but for a video. A draft titled "视频草稿" is created with one captioned video and saved, then located through `find` on the drafts path. The test asserts that the server's type 1 list carries the caption. It then reopens the draft as the drafts list would, through `open(1, id)`, and waits until `gv_video` has one child, since the attachments arrive from the server after launch. It checks that the row's title reads "草稿视频". Finally it removes the video through `remove`, saves again, and expects the server's video list for that draft to be empty. This mirrors the picture draft test and uses the same `Ui.waitFor` style for asynchronous loading.

Some edge cases are worth noting. Each test writes its own file names, g.mp4, e.mp4 and f.mp4, so picks never collide with the c.mp4 of the send test, even if the external storage directories outlive a single test. The `remove` helper asserts VISIBLE before clicking, so using it on a used item fails loudly rather than passing silently. The draft reopen waits on the child count rather than on the title field, because the title and the attachments may arrive separately.

Two things I infer rather than see. First, the video row probably contains `ln_news` and `imgVd_title` like the picture row, given that both strips are built with the same grid-item view ids elsewhere in the tests. Second, saving a draft with no summary or content is probably accepted, as in the existing draft test, which saves with only a title, a type and a picture.

Nothing else has to change. `open`, `chooseType`, `edit`, `pick`, `find` and `dialogButton` are used as they already are. `TextView`, `View` and `ViewGroup` are already imported. The existing assertions all remain. The only rewording is the comment on the video count, which now also mentions the caption.

What the tests pin down afterwards:
- A video caption typed with the positive button appears on its row and reaches the server.
- A removed video is neither shown nor uploaded, and the remaining one keeps its own path and caption.
- A draft's video survives a save and a reopen with its caption.
- Removing that video from the reopened draft clears it on the server.

@@ -94,6 +94,8 @@
 		pick(w, a, b, v);
 		// Row 1 of the picture strip is the second pick, b.
 		caption(w, R.id.gv_image, 1, "第二张");
+		// The video row takes a caption through the same editor as the pictures.
+		caption(w, R.id.gv_video, 0, "视频说明");
 		((ViewGroup) w.findViewById(R.id.gv_video)).getChildAt(0).findViewById(R.id.imageViewFromGridItemRowView).performClick();
 		// Tapping the attached video opens the player with that file's path first in the list.
 		assertEquals(v, shadowOf(w).getNextStartedActivity().getStringArrayListExtra("videoPathArray").get(0));
@@ -117,8 +119,10 @@
 		// Compares the Content-Length of the uploaded large picture with the local file's size,
 		// for example the size of the 40 by 30 PNG, so the bytes arrived intact.
 		assertEquals(new File(b).length(), bytes(pics.get(1).getBig_IntranetURL()));
-		// Type 1 selects the video entries, and exactly one was uploaded.
-		assertEquals(1, Constants.getImgVideoList(1, sent.getNewsId()).size());
+		// Type 1 selects the video entries: exactly one was uploaded, carrying its caption.
+		List<NewsImgVideoEntity> clips = Constants.getImgVideoList(1, sent.getNewsId());
+		assertEquals(1, clips.size());
+		assertEquals("视频说明", clips.get(0).getTitle());
 	}
 
 	@Test
@@ -146,7 +150,7 @@
 		edit(e, R.id.et_Summary, "新摘要");
 		// Removing an item takes it off the strip at once. After saving, the server holds no
 		// pictures for the draft either.
-		images.getChildAt(0).findViewById(R.id.imgVd_delete).performClick();
+		remove(e, R.id.gv_image, 0);
 		assertEquals(0, images.getChildCount());
 		e.findViewById(R.id.btn_caogao).performClick();
 		Ui.waitFor(() -> e.isFinishing());
@@ -208,7 +212,7 @@
 		// The negative button discards the typed caption but keeps the row.
 		edit.findViewById(R.id.negativeButton_iv).performClick();
 		result(w, req, edit);
-		assertEquals("", ((TextView) images.getChildAt(0).findViewById(R.id.imgVd_title)).getText().toString());
+		assertEquals("", rowTitle(w, R.id.gv_image, 0));
 
 		w.findViewById(R.id.btn_rewrite).performClick();
 		dialogButton(R.id.dialog_positive);
@@ -228,6 +232,59 @@
 		// A used item has its delete button hidden, while the other item keeps it.
 		assertEquals(View.GONE, images.getChildAt(0).findViewById(R.id.imgVd_delete).getVisibility());
 		assertEquals(View.VISIBLE, images.getChildAt(1).findViewById(R.id.imgVd_delete).getVisibility());
+	}
+
+	@Test
+	public void aRemovedVideoIsNotSentAndTheKeptOneKeepsItsCaption() throws Exception {
+		String v1 = media(Environment.DIRECTORY_MOVIES, "e.mp4"), v2 = media(Environment.DIRECTORY_MOVIES, "f.mp4");
+		WriteNewsActivity w = open(0, 0);
+		chooseType(w, 0);
+		edit(w, R.id.et_title, "只有视频");
+		pick(w, v1, v2);
+		ViewGroup videos = (ViewGroup) w.findViewById(R.id.gv_video);
+		assertEquals(2, videos.getChildCount());
+		// Removing row 0 drops the first pick, so the row left over is v2 and takes the caption.
+		remove(w, R.id.gv_video, 0);
+		caption(w, R.id.gv_video, 0, "保留的视频");
+		videos.getChildAt(0).findViewById(R.id.imageViewFromGridItemRowView).performClick();
+		assertEquals(v2, shadowOf(w).getNextStartedActivity().getStringArrayListExtra("videoPathArray").get(0));
+
+		w.findViewById(R.id.btn_send).performClick();
+		dialogButton(R.id.dialog_positive);
+		Ui.waitFor(() -> w.isFinishing());
+
+		// Only the kept video is uploaded, with its caption, and no pictures come along.
+		NewsEntity sent = find("newsmanu/" + UID, "只有视频");
+		List<NewsImgVideoEntity> clips = Constants.getImgVideoList(1, sent.getNewsId());
+		assertEquals(1, clips.size());
+		assertEquals("保留的视频", clips.get(0).getTitle());
+		assertTrue(Constants.getImgVideoList(0, sent.getNewsId()).isEmpty());
+	}
+
+	@Test
+	public void draftVideoKeepsItsCaptionAndCanBeRemovedLater() throws Exception {
+		String v = media(Environment.DIRECTORY_MOVIES, "g.mp4");
+		WriteNewsActivity w = open(0, 0);
+		chooseType(w, 1);
+		edit(w, R.id.et_title, "视频草稿");
+		pick(w, v);
+		caption(w, R.id.gv_video, 0, "草稿视频");
+		w.findViewById(R.id.btn_caogao).performClick();
+		Ui.waitFor(() -> w.isFinishing());
+		NewsEntity draft = find("newsmanu/bykey/" + UID + "/0", "视频草稿");
+		assertEquals("草稿视频", Constants.getImgVideoList(1, draft.getNewsId()).get(0).getTitle());
+
+		// Reopened as the drafts list opens it, the video row comes back from the server with its
+		// caption.
+		WriteNewsActivity e = open(1, draft.getNewsId());
+		ViewGroup videos = (ViewGroup) e.findViewById(R.id.gv_video);
+		Ui.waitFor(() -> videos.getChildCount() == 1);
+		assertEquals("草稿视频", rowTitle(e, R.id.gv_video, 0));
+		// Removing it and saving again leaves the draft without videos on the server.
+		remove(e, R.id.gv_video, 0);
+		e.findViewById(R.id.btn_caogao).performClick();
+		Ui.waitFor(() -> e.isFinishing());
+		assertTrue(Constants.getImgVideoList(1, draft.getNewsId()).isEmpty());
 	}
 
 	// ---- acting as the user ----
@@ -303,6 +360,25 @@
 		// dedupe test.
 		edit.findViewById(R.id.positiveButton_iv).performClick();
 		result(w, req, edit);
+		// The row shows the kept caption as soon as the editor's answer is delivered.
+		assertEquals(title, rowTitle(w, list, row));
+	}
+
+	static void remove(WriteNewsActivity w, int list, int row) {
+		ViewGroup strip = (ViewGroup) w.findViewById(list);
+		int before = strip.getChildCount();
+		View delete = strip.getChildAt(row).findViewById(R.id.imgVd_delete);
+		// Only items the newspaper has not used offer the button, so a hidden one must not be
+		// clicked as if the user could reach it.
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		delete.performClick();
+		// The row leaves the strip at once.
+		assertEquals(before - 1, strip.getChildCount());
+	}
+
+	static String rowTitle(Activity a, int list, int row) {
+		return ((TextView) ((ViewGroup) a.findViewById(list)).getChildAt(row).findViewById(R.id.imgVd_title)).getText()
+				.toString();
 	}
 
 	static void pick(WriteNewsActivity w, String... paths) throws Exception {
